The achievement container always stacks badges three to a column and then starts a new column to the right. The number three is written separately into the measuring, the layout and the height reported to the panel. A host that has room for a taller or shorter strip cannot change it. The column height should be settable on the container. It should default to today's three so nothing changes unless asked. Measuring, layout and the reported container height must always agree on it. Nonsensical values must not break the grid.

Today the container places badges in a grid that fills columns top to bottom, three per column, and moves right for each new column. The number three is not a named value. It appears in three separate spots. onLayout divides and takes the remainder by 3 to get each badge's column and row. onMeasure clamps the row count to 3 and derives the column count from childCount / 3 plus one when there is a remainder. getContainerHeight caps its answer at three rows of itemSize.

The panel that owns this container calls getContainerHeight to decide how tall to animate, so these three spots must agree. If one of them changed without the others, the panel would animate to a height that does not match what onMeasure reports. Badges would then be clipped or leave a gap.

What I want is a single per-instance column height. It defaults to three, can be changed through a public setter, and all three spots read it. A default of three means the panel, which never calls the setter, sees exactly the same measuring, layout and height as today.

I keep the default as a static final constant next to the size constants. The current value is an instance field initialised from it, so each container can differ. I considered making itemSize-style resource dimensions drive it, but a row count is a layout choice and not a pixel size. A plain int setter is simpler and needs no new resource.

The setter needs a rule for bad input. A value of zero would make onLayout and onMeasure divide by zero, and a negative value would produce negative offsets. So any value below one falls back to the default of three rather than throwing. That matches the file's general habit of quietly ignoring bad input, as with the null checks on data. When the value actually changes, the setter calls requestLayout so a container already on screen re-measures and re-places its badges. When the value is the same, it does nothing. I also add a plain getter so a host can read back the effective value after the fallback.

In getContainerHeight the comparison stays shaped as it is: childCount at or above the cap gives cap times itemSize, otherwise childCount times itemSize. Only the literal 3 becomes maxRowCount. This method still counts child views rather than list items, and I leave that alone. It is a separate behaviour, described in isEmpty's comment, and not what this task is about.

In onLayout I read maxRowCount once into a local before the loop. A row count set mid-loop from another path cannot split the grid, and the loop body stays readable. Left becomes (i / rows) * (itemSize + itemSpacing) and top becomes (i % rows) * itemSize. There is still no spacing between rows, as before. The comment giving index 4 as column 1, row 1 is only true for three rows, so I reword it to say it holds for the default.

In onMeasure the same substitution happens inside the non-empty branch. rowCount becomes the smaller of childCount and rows. colCount is childCount / rows, plus one when there is a remainder. The width formula below, itemSize per column plus itemSpacing between columns, does not depend on the row count and stays as it is. The empty case still yields zero by zero.

Two examples make the effect concrete. With 7 badges and nothing set, the present and new lines both give 3 rows and 7 / 3 + 1 = 3 columns. The measured size is 3 * itemSize + 2 * itemSpacing wide by 3 * itemSize tall, and getContainerHeight with seven children returns 3 * itemSize. With the row count set to 4, the same 7 badges give 4 rows and 7 / 4 + 1 = 2 columns. The width is 2 * itemSize + itemSpacing, the height is 4 * itemSize, and getContainerHeight returns 4 * itemSize. Index 4 then lands in column 1, row 0, at left itemSize + itemSpacing and top 0. With the row count set to 1, the strip becomes a single horizontal row, and 7 badges measure 7 * itemSize + 6 * itemSpacing wide by itemSize tall. Passing 0 or -2 leaves the value at three.

One ordering point matters for hosts. The height the panel animates to comes from getContainerHeight, so a host that wants a different row count should set it before it reads that height. I say so in the setter's comment. Changing it later still relays out the grid through requestLayout, but the panel's own animation target would already have been chosen. I also update the class header, which currently says the grid fills columns of three, so it mentions the default and the setting.

Nothing else in the file needs to change. Adding, updating, removing and the exit callbacks all work on the items list and child views without caring how the grid is shaped. The newest-first ordering of items still decides grid positions.

A test should pin down several things. The default measurement for 1, 3, 4 and 7 badges must be unchanged. With a row count of 4 and 7 badges, the measured width, the height, and getContainerHeight must agree on four rows. Values of 0 and negative numbers must leave getMaxRowCount at three. Finally, setting the same value twice should not trigger a second layout request.

@@ -1,5 +1,6 @@
 /*
- * Lays out achievement badges in a grid that fills columns of three from the left. An items list
+ * Lays out achievement badges in a grid that fills columns from the left, three badges per column
+ * unless a different column height is set with setMaxRowCount. An items list
  * holds the newest badge first and drives both measuring and layout. Adding creates a badge and
  * its view, and updating finds a badge by achievement id or adds one. Removal plays a badge's
  * exit; the badge then calls back through itemListener, which drops the list entry at once and
@@ -31,6 +32,11 @@
      */
     private static final int itemSize = TbadkCoreApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.ala_achievement_container_item_size);
     private static final int itemSpacing = TbadkCoreApplication.getInst().getResources().getDimensionPixelOffset(R.dimen.ds8);
+    /**
+     * Number of badges stacked in one column before the grid starts the next column.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 3;
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
     private List<AchievementItem> items;
     private Handler mHandler;
     private AchievementPanel.AchievementEmptyListener emptyCallBack;
@@ -61,6 +67,23 @@
 
     public void setEmptyCallBack(AchievementPanel.AchievementEmptyListener emptyCallBack) {
         this.emptyCallBack = emptyCallBack;
+    }
+
+    /**
+     * Sets how many badges stack in one column before the grid starts a new column to the right.
+     * Values below one fall back to the default of three. Set it before reading
+     * getContainerHeight, since that height is capped at this row count.
+     */
+    public void setMaxRowCount(int rowCount) {
+        int newCount = rowCount > 0 ? rowCount : DEFAULT_MAX_ROW_COUNT;
+        if (newCount != maxRowCount) {
+            maxRowCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     public void addAchievement(AchievementData data) {
@@ -148,9 +171,9 @@
     public int getContainerHeight() {
         int childCount = getChildCount();
         int h = 0;
-        // Capped at three rows, matching onMeasure.
-        if (childCount >= 3) {
-            h = 3 * itemSize;
+        // Capped at maxRowCount rows, matching onMeasure.
+        if (childCount >= maxRowCount) {
+            h = maxRowCount * itemSize;
         } else {
             h = childCount * itemSize;
         }
@@ -160,12 +183,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = items.size();
+        final int rows = maxRowCount;
         for (int i = 0; i < childCount; i++) {
-            // Each column fills top to bottom before the next starts: index 4 sits in column 1,
-            // row 1, at left = itemSize + itemSpacing and top = itemSize. Rows have no spacing
-            // between them.
-            int left = (i / 3) * (itemSize + itemSpacing);
-            int top = (i % 3) * itemSize;
+            // Each column fills top to bottom before the next starts: with the default of three
+            // rows, index 4 sits in column 1, row 1, at left = itemSize + itemSpacing and
+            // top = itemSize. Rows have no spacing between them.
+            int left = (i / rows) * (itemSize + itemSpacing);
+            int top = (i % rows) * itemSize;
             AchievementItem child = items.get(i);
             child.getView().layout(left, top, left + itemSize, top + itemSize);
         }
@@ -180,14 +204,16 @@
         if (childCount == 0) {
             rowCount = 0;
         } else {
-            // With 7 badges there are 3 rows and 7 / 3 + 1 = 3 columns, so the width is 3 *
-            // itemSize + 2 * itemSpacing and the height is 3 * itemSize. The parent's measure
-            // specs are ignored.
-            rowCount = childCount < 3 ? childCount : 3;
-            if (childCount % 3 > 0) {
-                colCount = childCount / 3 + 1;
+            // With 7 badges and the default of three rows there are 3 rows and 7 / 3 + 1 = 3
+            // columns, so the width is 3 * itemSize + 2 * itemSpacing and the height is
+            // 3 * itemSize. With four rows the same badges give 4 rows and 7 / 4 + 1 = 2 columns.
+            // The parent's measure specs are ignored.
+            final int rows = maxRowCount;
+            rowCount = childCount < rows ? childCount : rows;
+            if (childCount % rows > 0) {
+                colCount = childCount / rows + 1;
             } else {
-                colCount = childCount / 3;
+                colCount = childCount / rows;
             }
         }
 
